The shared crop settings can reach a caller in a state that is not the documented defaults. When two threads ask for the object for the first time, the second can get it while its fields are still zero, false or null. Asking for a clean object also keeps the input path of the previous crop, although every other setting goes back to its default. Whoever obtains VideoCropConfig should always find complete defaults, even on a directly built object, and a clean one should carry no input path. Default values and the single shared object must stay as they are.

VideoCropConfig keeps one object for the whole process and offers two ways to reach it. getInstance hands back whatever is there, building it on first use, and getCleanInstance is meant to hand back the same object with its defaults restored. Both promise a caller a usable set of values, and both have a gap in that promise. The two gaps share a root: the defaults are not part of the object, they are something a separate method, initDefaultValue, does to it afterwards.

The first gap is in the double-checked locking. Inside the lock, getInstance assigns a new VideoCropConfig to mInstance and only then calls initDefaultValue on it. The field is volatile, so the assignment is published at once. From that moment the outer null check in any other thread succeeds and that thread returns without ever touching the lock. The filling happens after the volatile write, so nothing orders it before the other thread's reads. The volatile keyword does its job here; it simply publishes an object that is not ready.

Concretely, suppose thread A is the first caller and has just assigned mInstance, and thread B calls getInstance at that point. Under the present code B can read gop as 0, fps as 0, maxDuration as 0, isRealCrop as false and outputPath as null, because those are the values Java gives bare fields. B has no way to tell these from deliberate settings. With the defaults in place before publication, the same interleaving gives B gop 250, fps 25, maxDuration 180000, isRealCrop true and an empty outputPath.

The second gap is in the reset. initDefaultValue assigns every instance field but inputPath, and its comment says so openly. Take a crop configured with inputPath "/a.mp4" and outputPath "/out.mp4", followed by a call to getCleanInstance for the next one. Today the result has outputPath "" and inputPath still "/a.mp4". A caller that forgets to set the input, or sets it to nothing on some branch, would probably crop the previous video instead of failing in an obvious way. After the change the same call gives outputPath "" and inputPath null.

I choose null for inputPath rather than an empty string on purpose. A never-used object has null there today, since no code in this class gives the field a value. Whatever reads inputPath already has to cope with null on a first use, so a reset that returns to that same state introduces no new value. Choosing "" to match outputPath would look tidier, but it would change what the very first caller gets, and nothing in the problem calls for that.

For the publication problem the smallest fix would be to build into a local variable, fill it, and assign it to mInstance last. That works, but it leaves correctness resting on the order of statements in one method, and an object built directly with new would still be all zeros. I prefer to put the defaults on the fields as initializers. Construction then finishes the object, and the existing assignment to mInstance publishes something complete without any special ordering. A reader also finds the default next to the comment that explains the setting.

A constructor that calls the old filling method would be another workable route. It keeps the defaults in a block away from the declarations, though, which is how inputPath could be declared and commented like the others yet have no default state spelled out anywhere near it. With initializers, the field that has none stands out among its neighbours, and I note in its comment that it starts as null and returns to null on reset.

The reset still has to work in place. An obvious temptation is to let getCleanInstance drop the old object and install a new one, which would need no reset method at all. I decide against it. VideoCropModel takes the result of getCleanInstance into a final field and then writes its settings through that reference. If a second clean request swapped the object, an earlier holder would go on writing into something that getInstance no longer returns, and its settings would silently vanish. Keeping one object preserves what every holder sees today.

So the private method remains, under the name resetToDefaults, and it builds a throwaway VideoCropConfig and copies each field from it. That way the values 250, 25, -1 and the rest are written once, on the declarations, and the reset cannot disagree with construction about what a default is. The cost is one short-lived object per clean request, which is trivial next to opening a crop screen. The old name would mislead, since the method no longer initializes anything.

The copy list has a weakness I should be honest about: someone who adds a field must also add it to the reset, or the new field will survive a clean request just as inputPath does now. Reflection would close that hole but is out of proportion for a plain settings holder with fourteen instance fields. A sentence in the method's comment states the obligation, and a test can enforce it.

On the first ever call to getCleanInstance the object is built with its defaults and then reset to the same values. This is redundant but harmless, and it matters slightly for threads: a reader that obtains the shared object at that moment sees each field rewritten with the value it already has, not a passing zero. I do not try to make later resets atomic. The fields are public and written directly, so a lock around the reset alone would not protect a reader, and anyone holding the object during a reset sees it change, as the comment already says.

Compatibility is narrow enough to reason through. The field names, types and public visibility stay, so the assignments in VideoCropModel compile and behave as before. Its constructor presumably runs before its setters, so an input path set through the model lands after the reset and is kept. The visible differences are that a clean object no longer carries an old input path and that a directly built VideoCropConfig now starts with the defaults. Whether any screen relies on the leftover path still has to be checked, but that would be relying on an accident.

Several comments become false and need to move with the code. The one on the reset says inputPath is left out, the one on getCleanInstance says defaults are applied twice, and the one on getInstance says the first caller constructs and then fills the object. The overview and the note on the volatile field also gain a statement of the guarantee that the object is complete when it is published, since that is what a later maintainer must not break.

For tests, the reset is easy to pin down: set every field of the shared object to something other than its default, call getCleanInstance, and expect the same reference back with each field equal to that of a new VideoCropConfig, with inputPath null in particular. A second check should assert the literal defaults on a newly built object, so that a mistyped initializer cannot hide behind the comparison. The race itself is hard to provoke reliably, but the literal check covers its substance, because an object that is complete on construction is complete when mInstance receives it.

@@ -1,6 +1,8 @@
 /*
  * Holds the crop settings in one shared object for the whole process. The object is created lazily
  * by getInstance. getCleanInstance resets that same object to its defaults before handing it back.
+ * The defaults are field initializers, so the object is complete before getInstance publishes it,
+ * and a reset covers every instance field, inputPath included.
  * VideoCropModel writes into it through setters. The result listener is a static field, set just
  * before the crop screen is launched and cleared by destroy. Because every caller shares the one
  * object, a reset or setter call from any caller changes what all holders see.
@@ -19,61 +21,62 @@
     /**
      * 关键帧间隔
      */
-    public int gop;
+    public int gop = 250;
     /**
      * 视频编码格式
      */
-    public VideoCodecs codec;
+    public VideoCodecs codec = VideoCodecs.H264_HARDWARE;
     /**
      * 视频质量
      */
-    public VideoQuality videoQuality;
+    public VideoQuality videoQuality = VideoQuality.HD;
     /**
      * 视频显示模式
      */
-    public VideoDisplayMode videoDisplayMode;
+    public VideoDisplayMode videoDisplayMode = VideoDisplayMode.FILL;
     /**
      * 视频分辨率
      */
-    public VideoResolution resolution;
+    public VideoResolution resolution = VideoResolution._720P;
     /**
      * 视频比例
      */
-    public VideoRatio ratio;
+    public VideoRatio ratio = VideoRatio._9_16;
     /**
      * 输出视频的码率
      */
-    public int bitRate;
+    public int bitRate = -1;
     /**
      * 帧率
      */
-    public int fps;
+    public int fps = 25;
     /**
      * 最小视频时长 单位毫秒
      */
-    public int minDuration;
+    public int minDuration = 2 * 1000;
     /**
      * 最长视频时长 单位毫秒
      */
-    public int maxDuration;
+    public int maxDuration = 3 * 60 * 1000;
     /**
      * 是否视频翻转
      * false 不翻转（默认）
      * true 翻转
      */
-    public boolean isVideoFlip;
+    public boolean isVideoFlip = false;
     /**
      * 是否裁剪视频 （默认裁剪视频）
      * true 裁剪视频（默认）
      * false 不裁剪视频
      */
-    public boolean isRealCrop;
+    public boolean isRealCrop = true;
     /**
      * 输出路径
      */
-    public String outputPath;
+    public String outputPath = "";
     /**
      * 输入路径
+     * 默认为 null，重置时恢复为 null
      */
     public String inputPath;
     /**
@@ -82,53 +85,56 @@
     public static OnCallBackListener<String> onResultCallListener;
     /**
      * The single shared instance. It is volatile so the unsynchronized null check in getInstance
-     * reads the latest assignment made inside the lock.
+     * reads the latest assignment made inside the lock. The assigned object already holds all its
+     * defaults, so that check never lets a half-filled object through.
      */
     private static volatile VideoCropConfig mInstance;
 
     /**
-     * Overwrites every instance field except inputPath, so inputPath keeps its last value across
-     * resets. Durations are in milliseconds: 2 * 1000 = 2000 (two seconds) and 3 * 60 * 1000 =
-     * 180000 (three minutes). The bit rate starts at -1.
+     * Puts every instance field, inputPath included, back to the value it has in a newly built
+     * object. The defaults are read from such an object, so they are written down only once, on
+     * the fields. An instance field added to this class has to be added here as well.
      */
-    private void initDefaultValue() {
-        gop = 250;
-        resolution = VideoResolution._720P;
-        ratio = VideoRatio._9_16;
-        bitRate = -1;
-        fps = 25;
-        minDuration = 2 * 1000;
-        maxDuration = 3 * 60 * 1000;
-        isVideoFlip = false;
-        isRealCrop = true;
-        codec = VideoCodecs.H264_HARDWARE;
-        videoQuality = VideoQuality.HD;
-        videoDisplayMode = VideoDisplayMode.FILL;
-        outputPath = "";
+    private void resetToDefaults() {
+        VideoCropConfig defaults = new VideoCropConfig();
+        gop = defaults.gop;
+        resolution = defaults.resolution;
+        ratio = defaults.ratio;
+        bitRate = defaults.bitRate;
+        fps = defaults.fps;
+        minDuration = defaults.minDuration;
+        maxDuration = defaults.maxDuration;
+        isVideoFlip = defaults.isVideoFlip;
+        isRealCrop = defaults.isRealCrop;
+        codec = defaults.codec;
+        videoQuality = defaults.videoQuality;
+        videoDisplayMode = defaults.videoDisplayMode;
+        outputPath = defaults.outputPath;
+        inputPath = defaults.inputPath;
     }
 
 
     /**
      * Returns the shared object, not a new one, after resetting it. Any earlier reference to it
-     * sees the reset too. On the very first call the defaults are applied twice, once in
-     * getInstance and once here, with the same result.
+     * sees the reset too, and an inputPath left by an earlier crop is gone. On the very first call
+     * the object already holds its defaults and the reset changes no value.
      */
     public static VideoCropConfig getCleanInstance() {
         VideoCropConfig videoCropConfig = getInstance();
-        videoCropConfig.initDefaultValue();
+        videoCropConfig.resetToDefaults();
         return videoCropConfig;
     }
 
     /**
-     * Uses double-checked locking. Only the first caller constructs and fills the object. Later
-     * calls return it as is, with whatever values setters left in it.
+     * Uses double-checked locking. Only the first caller constructs the object, and construction
+     * alone fills in the defaults, so a caller that skips the lock still gets a complete object.
+     * Later calls return it as is, with whatever values setters left in it.
      */
     public static VideoCropConfig getInstance() {
         if (mInstance == null) {
             synchronized (VideoCropConfig.class) {
                 if (mInstance == null) {
                     mInstance = new VideoCropConfig();
-                    mInstance.initDefaultValue();
                 }
             }
         }
